The download queue detail delete takes exactly one user-cache key. Removing several tracks therefore means one expression per key. If a later key turns out to be missing, the earlier rows have already been handled, and the parent queue entry is re-checked after every single row.

Let one expression take several keys. All of them should be looked up before anything is deleted. The not-found setting should apply to each key, and a failure should say which key caused it. Each parent should be checked once, after its rows are gone. Repeated keys count once and an empty set does nothing. Single-key use must behave and report as it does today.

The expression is built around one integer, `userCachePrimaryKey`. `getDatabaseObjectType` looks that key up in the UCPK column, stores the PK and PARENTID of the matching row in two fields, and answers `Type.DELETE`. The follow-up for a delete is a single `ExpressionParentDeleteDownloadQueue` for that PARENTID. That is enough for one track, but it gives no way to say that several tracks leave the queue together.

A caller with several keys has to build one expression per key and run them one after another. Two things go wrong with that. The strict setting, `ifNotFoundThrowException`, only speaks for the key in hand, so a missing third key is discovered after the first two rows have been processed. The parent is also re-examined after each row, although only the check after its last row can ever have an effect.

I want the expression to own a set of keys and to do all its lookups in `getDatabaseObjectType`, before it answers with any type. If a key is missing in strict mode, or matches more than one row, the exception leaves that method while this expression has not yet asked for a single delete. A caller then does not depend on a rollback to undo half of its own batch.

The obvious alternative is a chain: delete the first key's row, then return an expression for the remaining keys as the follow-up. That breaks down in lenient mode. If the remaining keys are all missing, the next link answers `Type.SKIP`, and the follow-up code only produces something for `DELETE`. The parent checks carried along the chain would be lost and an empty queue entry could stay behind. Resolving every row first avoids this, because the follow-ups are built only from rows that are known to exist.

Another option is one query with an IN list of keys. I prefer to keep the existing query and run it per key. The present rule is that zero rows, one row and several rows for a key are three different outcomes, and with one combined result I would have to regroup rows by key to recover that. It would also bring in the limit on bound arguments for large sets. Lookups by key are cheap enough for a user's selection.

The matched rows go into a `LinkedHashMap` from PK to PARENTID, in the order the keys were given. The first match keeps its present role: its values go into `primaryKey` and `parentId`, so this expression deletes that row itself, just as in the single-key case. Every other match becomes an `ExpressionMatchedDeleteDownloadQueueDetail`, which already knows its PK, always answers `DELETE` and has no follow-ups of its own.

After those come the parent checks, and here removing duplicates is a matter of correctness, not only of saved queries. The nested parent expression throws `IllegalStateException` when no detail rows are left and the parent row itself cannot be found. If two deleted rows shared a parent and each brought its own check, the first check would remove the parent and the second would hit exactly that exception. Passing the PARENTID values through a `LinkedHashSet` gives each parent one check.

Take keys 7, 8 and 9 with PKs 31, 32 and 33, where the first two rows have PARENTID "A" and the third has "B". Today this needs three expressions, and the first one returns a check for "A" while row 32 still refers to it. With the new lines one expression sets `primaryKey` to 31, and its follow-up list is the delete of 32, the delete of 33, the check for "A" and the check for "B", in that order.

Now let key 8 be missing. In strict mode the lookup of 8 throws `IllegalArgumentException` before any type is returned, so row 31 is not touched by this expression. In lenient mode the map holds 31 and 33, and the follow-ups are the delete of 33 and the two parent checks. If another row still refers to "A", its check skips, which is the existing rule that a parent stays while details refer to it.

The failure text needs some care. For one key, `toString` has to keep printing `mUserCachePrimaryKey=7`, followed by the other fields as now, and the exception message stays exactly that string. For several keys it prints `mUserCachePrimaryKeys=[7, 8, 9]`, and the exception adds ` at UCPK 8`, because the list alone would not tell anyone which key failed. The PK and PARENTID fields are assigned only after all lookups succeed, so a failing first run still reports 0 and null there.

The existing constructor keeps its signature and hands a one-element set to the new one, so code that passes an int compiles and behaves as before: one lookup, one delete, one parent check. The new constructor copies its argument into a `LinkedHashSet`. This drops repeated keys, which would otherwise be looked up twice for the same row, and shields the expression from later changes to the caller's collection. An empty collection leaves the map empty and answers `SKIP` even in strict mode, since no requested key is missing.

One assumption still has to be checked. The code that runs these expressions probably handles the follow-up list in order, finishing each entry before it asks the next one for its type. The parent checks rely on that, because they must count detail rows after the other deletes. If the runner evaluated all types first, a parent with several deleted rows would be skipped and left behind. It is probably also the runner that wraps the whole sequence in a transaction; I do not rely on that for missing keys, only for errors during the deletes themselves.

Several comments describe a single row and would become false: the overview at the top, the note on the key field and the one on `parentId`. They need to speak of several keys. The comment beside the parent's exception should also say why a parent must not be checked twice, since that is the trap a later maintainer could easily reopen.

Tests should run against a real in-memory database. I would pin down a batch that empties one parent and leaves another with a remaining row, two rows with a shared parent ending without an exception, a strict batch with a missing key leaving every row in place, and the same batch in lenient mode deleting the rest. I would also cover repeated keys, the empty collection, and the exact message for one key next to the one for several.

@@ -1,11 +1,11 @@
 /*
- * Deletes the DownloadQueueDetail row for a given user-cache key, and then, through a nested
- * expression, the parent DownloadQueue entry once no detail rows refer to it.
- * getDatabaseObjectType finds the row by UCPK and records its PK and PARENTID. getDeleteObject
- * deletes by that PK, and getPostTriggerObject hands PARENTID to
- * ExpressionParentDeleteDownloadQueue. The nested expression re-counts detail rows for that
- * parent, so removing the last detail row of a parent also removes the parent queue entry, while
- * earlier removals leave it in place.
+ * Deletes the DownloadQueueDetail rows for one or more user-cache keys, and then, through nested
+ * expressions, each parent DownloadQueue entry that no detail rows refer to any more.
+ * getDatabaseObjectType finds all rows by UCPK before anything is deleted and records their PK and
+ * PARENTID. getDeleteObject deletes the first row by its PK. getPostTriggerObject returns deletes
+ * for the other rows, followed by one ExpressionParentDeleteDownloadQueue per distinct PARENTID.
+ * That expression re-counts detail rows for its parent, so removing the last detail row of a
+ * parent also removes the parent queue entry, while earlier removals leave it in place.
  */
 package com.linecorp.linemusic.android.cache.database.downloadqueue;
 
@@ -19,35 +19,78 @@
 import com.linecorp.linemusic.android.io.database.model.DatabaseUpdateObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressionDeleteDownloadQueueDetail implements DatabaseExpressionObject {
 
     /**
-     * Looked up in the UCPK column; more than one detail row with this key throws
+     * Each is looked up in the UCPK column; more than one detail row with the same key throws
      * IllegalStateException.
      */
-    private final int userCachePrimaryKey;
+    private final Set<Integer> userCachePrimaryKeys;
     private final boolean ifNotFoundThrowException;
 
+    /**
+     * PARENTID by PK of every matched row, in the order of the given keys.
+     */
+    private Map<Integer, String> detailRows = Collections.emptyMap();
+
     private int primaryKey;
     /**
-     * PARENTID of the matched row, needed afterwards to find and possibly remove the parent queue
-     * entry.
+     * PARENTID of the first matched row, the one whose PK is primaryKey.
      */
     private String parentId;
 
     public ExpressionDeleteDownloadQueueDetail(
             int userCachePrimaryKey,
             boolean ifNotFoundThrowException) {
-        this.userCachePrimaryKey = userCachePrimaryKey;
+        this(Collections.singleton(userCachePrimaryKey), ifNotFoundThrowException);
+    }
+
+    /**
+     * Deletes the rows of all given keys. Repeated keys count once, and an empty collection
+     * deletes nothing. With ifNotFoundThrowException, a single missing key fails the whole
+     * expression before any row is deleted; otherwise missing keys are passed over.
+     */
+    public ExpressionDeleteDownloadQueueDetail(
+            Collection<Integer> userCachePrimaryKeys,
+            boolean ifNotFoundThrowException) {
+        this.userCachePrimaryKeys = new LinkedHashSet<>(userCachePrimaryKeys);
         this.ifNotFoundThrowException = ifNotFoundThrowException;
     }
 
     @Override
     public Type getDatabaseObjectType(SQLiteDatabase db) {
+        final Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int userCachePrimaryKey : userCachePrimaryKeys) {
+            collectDetailRow(db, userCachePrimaryKey, rows);
+        }
+
+        if (rows.isEmpty()) {
+            return Type.SKIP;
+        }
+
+        detailRows = rows;
+        primaryKey = rows.keySet().iterator().next();
+        parentId = rows.get(primaryKey);
+        return Type.DELETE;
+    }
+
+    /**
+     * Adds PK and PARENTID of the row with the given key to rows, or nothing if there is no such
+     * row and that is allowed.
+     */
+    private void collectDetailRow(
+            SQLiteDatabase db,
+            int userCachePrimaryKey,
+            Map<Integer, String> rows) {
         Cursor cursor = null;
-        Type type;
 
         try {
             cursor = db.query(
@@ -60,25 +103,28 @@
             int count = cursor.getCount();
             if (count == 0) {
                 if (ifNotFoundThrowException) {
-                    throw new IllegalArgumentException(toString());
-                }
-
-                type = Type.SKIP;
+                    throw new IllegalArgumentException(describeLookup(userCachePrimaryKey));
+                }
             } else if (count == 1) {
                 cursor.moveToFirst();
-                primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
-                parentId = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
-                type = Type.DELETE;
+                rows.put(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("PK")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("PARENTID")));
             } else {
-                throw new IllegalStateException(toString());
+                throw new IllegalStateException(describeLookup(userCachePrimaryKey));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return type;
+    }
+
+    private String describeLookup(int userCachePrimaryKey) {
+        // With several keys, toString alone does not tell which one failed.
+        return userCachePrimaryKeys.size() == 1
+                ? toString()
+                : toString() + " at UCPK " + userCachePrimaryKey;
     }
 
     @Override
@@ -106,10 +152,18 @@
 
         switch (type) {
             case DELETE: {
-                // Only DELETE yields a follow-up; other types return null. The parent check gets
-                // the PARENTID captured by getDatabaseObjectType.
+                // Only DELETE yields follow-ups; other types return null. The remaining rows go
+                // first, so that the parent checks count what is left after all of them.
                 list = new ArrayList<>();
-                list.add(new ExpressionParentDeleteDownloadQueue(parentId));
+                for (int detailPrimaryKey : detailRows.keySet()) {
+                    if (detailPrimaryKey != primaryKey) {
+                        list.add(new ExpressionMatchedDeleteDownloadQueueDetail(detailPrimaryKey));
+                    }
+                }
+                // The set leaves one check per parent, however many of its rows are deleted.
+                for (String detailParentId : new LinkedHashSet<>(detailRows.values())) {
+                    list.add(new ExpressionParentDeleteDownloadQueue(detailParentId));
+                }
                 break;
             }
         }
@@ -120,12 +174,60 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ExpressionDeleteDownloadQueueDetail{");
-        sb.append("mUserCachePrimaryKey=").append(userCachePrimaryKey);
+        if (userCachePrimaryKeys.size() == 1) {
+            sb.append("mUserCachePrimaryKey=").append(userCachePrimaryKeys.iterator().next());
+        } else {
+            sb.append("mUserCachePrimaryKeys=").append(userCachePrimaryKeys);
+        }
         sb.append(", mIfNotFoundThrowException=").append(ifNotFoundThrowException);
         sb.append(", mPrimaryKey=").append(primaryKey);
         sb.append(", mParentId='").append(parentId).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Deletes one further DownloadQueueDetail row that the enclosing expression has already found.
+     * Parent checks are left to the enclosing expression.
+     */
+    private static class ExpressionMatchedDeleteDownloadQueueDetail implements DatabaseExpressionObject {
+
+        final int primaryKey;
+
+        ExpressionMatchedDeleteDownloadQueueDetail(int primaryKey) {
+            this.primaryKey = primaryKey;
+        }
+
+        @Override
+        public Type getDatabaseObjectType(SQLiteDatabase db) {
+            return Type.DELETE;
+        }
+
+        @Override
+        public DatabaseInsertObject getInsertObject() {
+            return null;
+        }
+
+        @Override
+        public DatabaseUpdateObject getUpdateObject() {
+            return null;
+        }
+
+        @Override
+        public DatabaseDeleteObject getDeleteObject() {
+            return new SimpleDatabaseDeleteObject(SimpleDatabaseDeleteObject.SelectionType.DOWNLOAD_QUEUE_DETAIL_OF_PK, new String[] { String.valueOf(primaryKey) });
+        }
+
+        @Override
+        public List<DatabaseExpressionObject> getPostTriggerObject(Type type, Result<?> result) {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "ExpressionMatchedDeleteDownloadQueueDetail{primaryKey=" + primaryKey + '}';
+        }
+
     }
 
     /**
@@ -182,7 +284,8 @@
                     }
 
                     // A parent ID with no matching DownloadQueue row, or with several, throws
-                    // IllegalStateException instead of skipping.
+                    // IllegalStateException instead of skipping. A second check of a parent that
+                    // was just deleted would end here, so each parent must be checked only once.
                     throw new IllegalStateException(toString());
                 }
             } finally {
